Turning a SKU request's JSON back into an object loses most of it. `getObject` reads only the store code, kind type, source and world ID. It drops the user key, the character ID and every extra parameter, and it turns a missing kind type or source into an empty string instead of the usual defaults. Once an object is built, callers also cannot read any of its basic values back.

A request rebuilt from its JSON should serialize to the same JSON as before, and its values should be readable. That matters wherever a stored or passed-along request is replayed.

`toJSONString` always writes gameCode, source, kindType and storeCd. It writes userKey, worldId and characterId only when they are non-empty. It then writes every entry of `params` last, so a param can overwrite a built-in key.

`getObject` is meant to be its inverse, but it restores only part of that. It reads storeCd and passes it to the one-argument constructor, which takes gameCode from the configuration and platformId from the session. It always calls `setKindType` and `setSource` with `optString`, and it sets worldId only when present. Its own comment admits that userKey, characterId and params are not restored.

There is a second, quieter loss. Because `optString` returns an empty string for a missing key, a JSON without kindType or source overwrites the field defaults "D" and "store" with "". For example, take {"storeCd":"GS"}. Today it comes back as an object whose `toJSONString` writes kindType "" and source "". A freshly constructed object for the same store would write "D" and "store".

Here is a fuller example, with a configured game code of G1 and a session player of p0. The input is {"gameCode":"G1","source":"store","kindType":"D","storeCd":"GS","userKey":"p1","characterId":"c9","promo":"x"}. Today `getObject` yields platformId p0, an empty characterId and an empty params map. Serializing it again gives {"gameCode":"G1","source":"store","kindType":"D","storeCd":"GS","userKey":"p0"}, so the player changes and characterId and promo vanish.

With the new code the object carries platformId p1, characterId c9 and params {promo=x}. It serializes back to the same keys and values as the input.

My goal is a real round trip: whatever `toJSONString` produces, `getObject` reads back into an object that serializes to the same keys and values. I considered only filling in the three missing fields. That still loses params and still leaks the empty-string defaults, so I restore every key.

kindType and source are now set only when the JSON has them, so their field defaults survive otherwise. userKey, worldId and characterId are set when present. userKey replaces the session player only when the JSON carries one, and otherwise the session value stays as the current comment describes. Every remaining key goes into params through `JSONObject.keys()`. That needs `java.util.Iterator`, which Android's org.json returns.

The empty optional values need care. `toJSONString` never writes an empty userKey, worldId or characterId itself. Such a key with "" in the JSON can therefore only have come from a param. If I merely set the field to "", the next serialization would skip it and the key would disappear. So when one of these values is empty, I set the field and also keep the value as a param. The param path then writes it back, and `toJSONString` stays unchanged.

gameCode is the other awkward key. The class deliberately binds it to the configuration and has no setter, and I do not want to change that. A gameCode in the JSON that differs from the configured one probably came from a param override, or from JSON produced under another configuration. In both cases, keeping it as a "gameCode" param makes `toJSONString` write it back, because params are written last. When it matches the configuration, nothing extra is stored.

A param that shadows storeCd, source or kindType needs no such treatment. Those keys are always written, so restoring them into the fields reproduces the same output.

To keep both directions from drifting apart, I introduce private constants for the seven built-in key names. `toJSONString` and `getObject` use them, along with a small helper that tells built-in keys from extra ones. The wire names themselves stay exactly the same, so nothing a server reads changes.

Keys whose value is JSON null are skipped when collecting params. `toJSONString` never writes nulls, because putting a null removes the key. Non-string param values, such as numbers, come back as their string form through `optString`, since params is a String map. The JSON text may then quote a value that was bare before, but that is the only form the map can hold.

For reading values back, I add getters for storeType, gameCode, platformId, worldId, kindType, source and characterId next to the existing setters. The gameCode getter documents that it returns the configured code, not a params override.

None of the existing setters, the constructors or `toJSONString` output change. The call sites that build a `SkuData` with `new SkuData(storeType)` and then call `setKindType`, `setWorldId`, `setCharacterId` and `toJSONString` keep getting identical JSON. The visible behaviour changes are confined to `getObject`: the restored fields and params, and the kept defaults for missing kindType and source. I rewrite its comment to say so.

A test should do the following:
- Serialize a fully populated object and parse it back, then compare the second serialization key by key with the first.
- Parse {"storeCd":"GS"} and check that kindType and source stay "D" and "store".
- Parse JSON with userKey "" and confirm the key survives the round trip.
- Parse JSON with a foreign gameCode and check that the re-serialized JSON keeps it while `getGameCode` still reports the configured value.
- Parse JSON with a null-valued extra key and confirm it does not appear in params.

@@ -6,6 +6,7 @@
 import com.zalvovan.core.SessionImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +16,15 @@
  * 스토어 상품 정보를 가지고 있는 클래스이다.
  */
 public class SkuData {
+	// JSON 키 이름. toJSONString()과 getObject()가 같은 이름을 사용한다.
+	private static final String KEY_GAME_CODE = "gameCode";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_KIND_TYPE = "kindType";
+	private static final String KEY_STORE_CD = "storeCd";
+	private static final String KEY_USER_KEY = "userKey";
+	private static final String KEY_WORLD_ID = "worldId";
+	private static final String KEY_CHARACTER_ID = "characterId";
+
 	private String storeType = ""; // 스토어 종류
 	private String gameCode = ""; // 게임 코드
 	private String platformId = ""; // 플랫폼 id
@@ -68,6 +78,30 @@
 	}
 
 	/**
+	 * 스토어 종류
+	 * @return String 스토어 종류
+	 */
+	public String getStoreType() {
+		return storeType;
+	}
+
+	/**
+	 * 게임 코드. 설정에서 가져온 값이며 추가 정보의 gameCode 는 반영되지 않는다.
+	 * @return String 게임 코드
+	 */
+	public String getGameCode() {
+		return gameCode;
+	}
+
+	/**
+	 * 플랫폼 id
+	 * @return String 플랫폼 id
+	 */
+	public String getPlatformId() {
+		return platformId;
+	}
+
+	/**
 	 * 서버ID
 	 * @param worldId 서버ID
      */
@@ -98,6 +132,38 @@
      */
 	public void setCharacterId(String characterId) {
 		this.characterId = characterId;
+	}
+
+	/**
+	 * 서버ID
+	 * @return String 서버ID
+	 */
+	public String getWorldId() {
+		return worldId;
+	}
+
+	/**
+	 * 상품리소스 리스트 구분코드
+	 * @return String 상품리소스 리스트 구분코드
+	 */
+	public String getKindType() {
+		return kindType;
+	}
+
+	/**
+	 * 상품리소스요청 경로코드
+	 * @return String 상품리소스요청 경로코드
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * 게임에 따른 케릭터ID
+	 * @return String 케릭터ID
+	 */
+	public String getCharacterId() {
+		return characterId;
 	}
 	
 	/**
@@ -144,19 +210,19 @@
 		JSONObject obj = new JSONObject();
 
 		try {
-			obj.put("gameCode", gameCode);
-			obj.put("source",source);
-			obj.put("kindType",kindType);
-			obj.put("storeCd", storeType);
+			obj.put(KEY_GAME_CODE, gameCode);
+			obj.put(KEY_SOURCE,source);
+			obj.put(KEY_KIND_TYPE,kindType);
+			obj.put(KEY_STORE_CD, storeType);
 			// Optional values are sent only when they are non-empty.
 			if( !TextUtils.isEmpty(platformId) ) {
-				obj.put("userKey", platformId);
+				obj.put(KEY_USER_KEY, platformId);
 			}
 			if( !TextUtils.isEmpty(worldId) ) {
-				obj.put("worldId", worldId);
+				obj.put(KEY_WORLD_ID, worldId);
 			}
 			if( !TextUtils.isEmpty(characterId) ) {
-				obj.put("characterId", characterId);
+				obj.put(KEY_CHARACTER_ID, characterId);
 			}
 
 			// Extra params are written last, so a key such as "gameCode" overwrites the built-in
@@ -176,25 +242,85 @@
 
 	/**
 	 * JSON 스트링을 객체로 변환하여 가져온다.
+	 * toJSONString() 결과를 다시 읽으면 같은 키와 값의 JSON 을 만드는 객체가 된다.
 	 * @param json JSON 스트링
 	 * @return SkuData
 	 * @throws JSONException
      */
 	public static SkuData getObject(String json) throws JSONException {
-		// getObject does not restore userKey, characterId or params. The platform ID comes from
-		// the session instead.
+		// Every key written by toJSONString() is restored. userKey replaces the session player
+		// ID only when present. kindType and source keep their defaults when absent. Any other
+		// key is restored into params.
 		JSONObject o = new JSONObject(json);
 
-		String storeType = o.optString("storeCd"); // 스토어 타입
+		String storeType = o.optString(KEY_STORE_CD); // 스토어 타입
 
 		SkuData skuData = new SkuData(storeType);
-		skuData.setKindType(o.optString("kindType"));
-		skuData.setSource(o.optString("source"));
-
-		if(o.has("worldId")) {
-			skuData.setWorldId(o.optString("worldId"));
+		if(o.has(KEY_KIND_TYPE)) {
+			skuData.setKindType(o.optString(KEY_KIND_TYPE));
+		}
+		if(o.has(KEY_SOURCE)) {
+			skuData.setSource(o.optString(KEY_SOURCE));
+		}
+
+		// toJSONString() never writes an empty userKey, worldId or characterId itself, so an
+		// empty one came from a param and is kept as a param to be written again.
+		if(o.has(KEY_USER_KEY)) {
+			String userKey = o.optString(KEY_USER_KEY);
+			skuData.setPlatformId(userKey);
+			if(TextUtils.isEmpty(userKey)) {
+				skuData.addParam(KEY_USER_KEY, userKey);
+			}
+		}
+		if(o.has(KEY_WORLD_ID)) {
+			String worldId = o.optString(KEY_WORLD_ID);
+			skuData.setWorldId(worldId);
+			if(TextUtils.isEmpty(worldId)) {
+				skuData.addParam(KEY_WORLD_ID, worldId);
+			}
+		}
+		if(o.has(KEY_CHARACTER_ID)) {
+			String characterId = o.optString(KEY_CHARACTER_ID);
+			skuData.setCharacterId(characterId);
+			if(TextUtils.isEmpty(characterId)) {
+				skuData.addParam(KEY_CHARACTER_ID, characterId);
+			}
+		}
+
+		// The game code always comes from the configuration. A different value in the JSON is
+		// kept as a param so that toJSONString() writes it back unchanged.
+		if(o.has(KEY_GAME_CODE)) {
+			String jsonGameCode = o.optString(KEY_GAME_CODE);
+			if(!jsonGameCode.equals(skuData.gameCode)) {
+				skuData.addParam(KEY_GAME_CODE, jsonGameCode);
+			}
+		}
+
+		// Any other non-null key came from the extra params.
+		Iterator<String> keys = o.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(isBuiltInKey(key) || o.isNull(key)) {
+				continue;
+			}
+			skuData.addParam(key, o.optString(key));
 		}
 
 		return skuData;
 	}
+
+	/**
+	 * toJSONString()이 직접 쓰는 키인지 확인한다.
+	 * @param key JSON 키
+	 * @return boolean 기본 키 여부
+	 */
+	private static boolean isBuiltInKey(String key) {
+		return KEY_GAME_CODE.equals(key)
+				|| KEY_SOURCE.equals(key)
+				|| KEY_KIND_TYPE.equals(key)
+				|| KEY_STORE_CD.equals(key)
+				|| KEY_USER_KEY.equals(key)
+				|| KEY_WORLD_ID.equals(key)
+				|| KEY_CHARACTER_ID.equals(key);
+	}
 }
